The reading screen's top bar redoes all of its styling every time it is told the current mode or given an unlock button, even when nothing on it would look different. The same back, more and download icons are loaded again on the UI thread, and setting a title that is already displayed goes through the text view again. These updates can arrive while someone is reading, where wasted work costs smoothness. Repeating an update should cost next to nothing, while real changes of mode, title, unlock button or VIP state must still appear exactly as they do today.

The bar has one method that does everything about its look, upNightMode. It picks the back and more icons, the title color and the background from the isNight flag, and then goes on to decide whether the download container is visible. Nothing in it asks whether the requested mode is the one the bar already wears. Each call therefore pays the full price, whether it turns the bar from white to black or asks for the look it already has.

The second way into that work is setBatchUnlockButton. It stores the button and then calls upNightMode with the mode from BookConfig, and its own comment says the purpose is only to make the download container reflect the new button. To move one container between visible and gone, it also reloads the back and more icons and sets the title color and background. The mode has usually not moved at that moment, so that part is probably wasted nearly every time.

The expensive calls here are the setImageResource ones. The platform documents that method as doing bitmap reading and decoding on the UI thread, and current versions resolve the resource and invalidate the view even if the id is the same as before. Resource caches soften this, but I don't want to lean on them. Setting the color and background is cheaper, though it is equally pointless when the value is the same.

setTitle has the same shape on a smaller scale: it hands the string straight to tvTitle.setText. A text view given equal text still rebuilds its text layout and may ask its parent for another layout pass. BookPageMenu forwards titles, modes, padding and unlock buttons to this bar. How often it does so during page turns still has to be checked, but it probably happens around chapter changes and whenever the menu is refreshed.

Take a concrete case: night mode, a button whose isShowDownload is true and isShowOff is false, and a user who is not VIP. Two consecutive upNightMode(true) calls today each run three setImageResource calls, for back, more and download, plus the color work and two visibility calls. With my change the first call does the same, and the second runs no image call and no color call. It only evaluates the download condition and sets the container to VISIBLE and the discount label to GONE, which the platform treats as no change.

The way I do this is to remember which mode is on the bar. A nullable Boolean, mAppliedNight, fits because there are three situations: nothing applied yet, day applied and night applied. A plain boolean defaulting to false would claim that day is already in place on a fresh bar, and the first upNightMode(false) would then be skipped while the icons still come from the layout. With null, the first call always applies everything.

I split upNightMode in two instead of putting an early return at the top. An early return on an unchanged mode would be shorter, but it would break the download entry: setBatchUnlockButton relies on passing through this method to show the new button, and the VIP state can change while the mode stays put. So the icon and color part goes behind the mode check, and the download decision runs on every call with its condition exactly as it is now. I do not cache anything that condition reads.

The download icon needs its own memory. It is only set while the entry is visible, so the bar's mode says nothing reliable about it. Suppose the entry is shown by day, hides, the bar goes to night, and a later button brings the entry back. The mode check then says night is already applied, yet ivDownloadOff still carries icon_download. If I tied that icon to the mode check, it would stay on the day version. Keeping the last resource id in mDownloadIcon solves this: 0 means nothing set yet, and any difference from the wanted id triggers the load.

For the title I compare with what tvTitle holds rather than keeping a copy of the string. That covers whatever text the layout starts with, and it cannot drift from the view. For example, setTitle("Chapter 3") twice in a row today calls setText twice; afterwards the second call ends at the comparison. A null title never equals the text held by the view, because getText gives an empty text after setText(null), so null still goes through to setText as it does now. TextUtils.equals takes null on either side, so the comparison itself is safe.

Remembering the mode brings one risk that the present code does not have. The colors and drawables are resolved through resources, and those can have variants per configuration. If the hosting screen handles a configuration change itself and keeps its views, the next upNightMode today picks up the new variants even with the same flag. With a remembered mode it would skip them. I therefore override onConfigurationChanged to forget both the mode and the download icon, so the next call resolves everything afresh. Nothing is reapplied inside that callback, because the bar doesn't restyle itself at that moment today either.

That callback reaches views that are attached to a window. A bar detached while the configuration changes and attached again later would miss it, but the bar is bound by id as a child of the page menu, so it probably lives and dies with that menu. I accept that gap and do not add attach handling for it.

I leave the other setters alone. setTopPadding ends in the platform's setPadding, which already avoids a new layout when the values are equal. The visibility calls in the download part are the same kind of thing, returning early when the flag does not change, so wrapping them in checks of my own would add code and save nothing. In setBatchUnlockButton the call to upNightMode also stays, since it is what gives a bar its first mode if the button arrives before anyone sets one; only the comment beside it needs to say that an unchanged mode costs nothing now.

For callers nothing changes in signature or visible outcome. The calls BookPageMenu makes compile as before and leave the bar in the same state. The only difference would be for code that recolored the bar from outside and counted on a repeated upNightMode to undo it. Among the calls I know of, none does that: they are limited to the action, mode, padding, title, download state and unlock button. The opening comment describes upNightMode as simply switching icons and colors, so it has to mention the new condition.

A test should pin the behavior from both sides. With a mocked or shadowed back icon, a second upNightMode with the same flag sets no image, and a flip from true to false does. A button set while the mode is unchanged must still make the container visible, and a VIP change followed by the same mode must still hide it. The hide, flip, show sequence should end with icon_download_night on the entry, and after a configuration change the same flag should load the icons again. For the title, equal text should cause no setText call and different text exactly one.

@@ -1,14 +1,18 @@
 /*
  * Top bar of the reading screen with back, more and download controls. initView inflates the
  * layout into this view and binds the children. Clicks are forwarded to a TopMenuAction set by the
- * owner. upNightMode switches icons and colors and decides whether the download entry shows. That
- * entry depends on a BatchUnlockButton, which must be supplied through setBatchUnlockButton before
- * it can appear.
+ * owner. upNightMode switches icons and colors when the mode differs from the one already on the
+ * bar, and decides on every call whether the download entry shows. That entry depends on a
+ * BatchUnlockButton, which must be supplied through setBatchUnlockButton before it can appear.
+ * Updates can arrive while the user is reading, so repeating one does not load icons or lay out
+ * the title again.
  */
 package com.teltavik.manga.page.novel.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +58,19 @@
    * container.
    */
   private BatchUnlockButton mBatchUnlockButton;
+
+  /**
+   * Mode whose icons and colors are on the bar now. Null means that none has been applied yet, or
+   * that the resources may have changed since, so the next upNightMode applies them in any case.
+   */
+  private Boolean mAppliedNight;
+
+  /**
+   * Icon resource last set on the download entry, or 0 when it has to be set again. It is kept
+   * apart from mAppliedNight because the icon is only updated while the entry shows, so it can lag
+   * behind the mode of the bar.
+   */
+  private int mDownloadIcon;
 
   public BookTopMenu(Context context) {
     super(context);
@@ -89,8 +106,13 @@
     setPadding(0, topPadding, 0, 0);
   }
 
+  /**
+   * A title that is already displayed is left alone, which saves a new text layout.
+   */
   public void setTitle(String title) {
-    tvTitle.setText(title);
+    if (!TextUtils.equals(tvTitle.getText(), title)) {
+      tvTitle.setText(title);
+    }
   }
 
   public void setDownloadState(boolean isDownload) {
@@ -102,12 +124,29 @@
     // A null button is ignored, which keeps the previous one and leaves the display unchanged.
     if (mBatchUnlockButton != null) {
       this.mBatchUnlockButton = mBatchUnlockButton;
-      // Re-applies the current mode so the download container reflects the new button.
+      // Goes through the current mode so the download container reflects the new button. Icons and
+      // colors of the bar are only touched if that mode is not applied yet.
       upNightMode(BookConfig.get().isNightMode());
     }
   }
 
+  /**
+   * Icons and colors are applied only when the mode differs from the one on the bar. The download
+   * entry is checked on every call, because the button and the VIP state change independently of
+   * the mode.
+   */
   public void upNightMode(boolean isNight) {
+    if (mAppliedNight == null || mAppliedNight != isNight) {
+      applyMode(isNight);
+      mAppliedNight = isNight;
+    }
+    upDownloadEntry(isNight);
+  }
+
+  /**
+   * Loads the icons and sets the colors of the given mode, without checking what is there.
+   */
+  private void applyMode(boolean isNight) {
     if (isNight) {
       ivBack.setImageResource(R.drawable.ic_book_back_night);
       ivMore.setImageResource(R.drawable.ic_book_more_night);
@@ -119,21 +158,31 @@
       tvTitle.setTextColor(getResources().getColor(R.color.book_page_font));
       setBackgroundColor(getResources().getColor(R.color.white));
     }
+  }
+
+  /**
+   * Shows or hides the download entry and keeps its icon in step with the mode while it shows.
+   */
+  private void upDownloadEntry(boolean isNight) {
     // The download entry shows only when a button is set, it asks to show download, and the user
     // is not VIP. The discount label also needs isShowOff.
     if (mBatchUnlockButton != null && mBatchUnlockButton.isShowDownload() && !SpUtils.isVipUser()) {
       mDownloadContainer.setVisibility(VISIBLE);
       ivDiscount.setVisibility(mBatchUnlockButton.isShowOff() ? VISIBLE : GONE);
-      if (isNight) {
-        ivDownloadOff.setImageResource(R.drawable.icon_download_night);
-      } else {
-        ivDownloadOff.setImageResource(R.drawable.icon_download);
-      }
+      setDownloadIcon(isNight ? R.drawable.icon_download_night : R.drawable.icon_download);
     } else {
       mDownloadContainer.setVisibility(GONE);
     }
-
-
+  }
+
+  /**
+   * Loads the icon only when it is not the one already on the download entry.
+   */
+  private void setDownloadIcon(int iconRes) {
+    if (mDownloadIcon != iconRes) {
+      ivDownloadOff.setImageResource(iconRes);
+      mDownloadIcon = iconRes;
+    }
   }
 
   public void onClick(View view) {
@@ -171,6 +220,17 @@
   }
 
   /**
+   * Colors and drawables can resolve differently under the new configuration. Forgetting what was
+   * applied makes the next upNightMode load them again, even for the same mode.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    mAppliedNight = null;
+    mDownloadIcon = 0;
+  }
+
+  /**
    * Returning true consumes every touch that reaches the bar itself, so taps on its empty areas do
    * not fall through to views below.
    */
